A search results widget can be attached to a different session after its first one, since the contract only says that attaching should usually happen once. Code outside the widget that has read the session has no way to learn that it was replaced, so anything derived from the old session silently goes stale.

Let interested code register to be told when the attached session actually changes, with both the old and the new session, and let it withdraw again. Attaching the same session again should not count as a change. Widgets nobody watches must behave as today.

Attaching a session today amounts to one assertion and one assignment to the `session` field. The comment above it says this should usually only be called once, which leaves a second call legal. When one happens, the field is overwritten and nothing else follows. `getSession()` starts returning the new `ContentRef`, but only code that asks again will find out.

That matters because the session is something people derive data from. `SearchResultsWidget` itself fetches the collection list through `getSession().getCollectionStore()`, and outside code holding a widget can do the same. Whoever keeps such a result has no signal that it belongs to a session the widget has left. Their only option now is to call `getSession()` repeatedly and compare references, which every consumer would have to write for itself.

The place that knows about the change is the assignment, so the notification belongs there. I considered a protected method that subclasses override, since this is a base class meant to be extended. It has two drawbacks. It only serves subclasses, whereas the stale data sits with whoever holds the widget. It would also probably run during construction, because `SearchResultsWidget` calls `setSession(contents)` in what looks like its set-up code, and an override further down would then see its own fields uninitialised. Registered listeners avoid both: the list belongs to this base class and is created before any subclass constructor body runs, and it is empty until someone asks to be told.

A listener receives the previous and the current session. The previous one is needed by anybody who keeps data per session and wants to drop the right entry, and once the field is overwritten it cannot be recovered from the widget. So I read the old value into a local before assigning. The assignment comes before the callbacks, which means a listener that calls `getSession()` gets the same object it was handed as current.

Take two distinct sessions A and B. Under the present lines, `setSession(A)` followed by `setSession(B)` leaves the field at B, and a caller that read A in between keeps working with A. Under the new lines, a listener registered between those calls is invoked once with A as previous and B as current. If `setSession(B)` is then called again, the field is assigned the same reference and no listener is invoked.

I compare by reference, not with `equals`. `getSession()` hands out the object itself, so a different instance is a change for anybody holding the old one, even if the two happen to be equal. Treating them as the same would leave a consumer with an object the widget no longer refers to, which is the very situation I want to end.

Null needs some care. The assertion rejects a null session only when assertions are enabled, so in an ordinary run a null can still be stored. I leave that as it is. The consequence is that the current value passed to a listener can be null in that case, and the previous value is null on a first attachment. Both go into the listener's documentation, so that nobody assumes two usable objects. Registering a null listener is checked with the same `Asserts.check` form that the session already uses.

For the collection I use `CopyOnWriteArrayList`. A listener that only cares about the next change will want to withdraw from inside its own callback, and with a plain `ArrayList` that could break the loop with a `ConcurrentModificationException`. Iterating over a snapshot makes it harmless, and the cost of copying falls on registration, which should be rare. Its `addIfAbsent` also means that registering the same listener twice yields one call per change, so a single removal is enough. Removing a listener that was never registered does nothing.

Some limits are deliberate. Registration does not replay the session already attached; a caller who wants it can read `getSession()` at that moment, and a replay would blur the meaning of a change. The `session` field is protected, so a subclass could assign it directly, and such an assignment goes unreported. Closing that would mean altering the field's visibility, which could break subclasses, so the documentation ties the notification to `setSession` instead. An exception thrown by a listener propagates to whoever attached the session, with the new session already in place and later listeners not called.

Tests should use a small concrete subclass and pin down these points: a first attachment reports null and A, a replacement reports A and B, repeating B reports nothing, and `getSession()` inside the callback already returns the current session. Further cases should cover double registration giving one call, a listener that removes itself during the callback without disturbing the others, and silence after removal. With no listener registered, the loop has nothing to visit and the field ends up exactly as it does now.

@@ -4,12 +4,32 @@
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Forwards each view and type accessor to getWidget and getWidgetType, which subclasses supply.
  */
 public abstract class SearchResultsBase extends AbstractTimelineBase
     implements SearchResultsView {
+  /**
+   * Told when a widget is attached to a different session.
+   */
+  public interface SessionListener {
+    /**
+     * Called after the session has changed; getSession already returns the current one.
+     * 
+     * @param previous the session attached before, or null on the first attachment
+     * @param current the session attached now; null only if a null session was let through
+     *        because assertions are disabled
+     */
+    void sessionChanged(ContentRef previous, ContentRef current);
+  }
+
   protected ContentRef session;
+
+  // Iterates over a snapshot, so a listener may remove itself while being called.
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<SessionListener>();
 
   protected SearchResultsBase() {
     // Nothing to do
@@ -17,7 +37,8 @@
 
   /**
    * Attach this widget to its ContentRef. This should usually only be
-   * called once.
+   * called once. If it is called again with a different ContentRef, the
+   * registered session listeners are told about the change.
    * 
    * @param session the ContentRef this widget is attached to.
    *
@@ -26,7 +47,15 @@
 
     // Null sessions are rejected only when assertions are enabled.
     assert Asserts.check((session != null));
+    final ContentRef previous = this.session;
     this.session = session;
+
+    // Attaching the same session again is not a change.
+    if (previous != session) {
+      for (SessionListener listener : sessionListeners) {
+        listener.sessionChanged(previous, session);
+      }
+    }
 
   }
 
@@ -48,6 +77,27 @@
    */
   public ContentRef getSession() {
     return session;
+  }
+
+  /**
+   * Register a listener to be told whenever setSession attaches a different session.
+   * The session attached at the time of this call is not reported. Registering the same
+   * listener again has no effect.
+   * 
+   * @param listener the listener to register
+   */
+  public final void addSessionListener(SessionListener listener) {
+    assert Asserts.check((listener != null));
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stop telling a listener about session changes. Does nothing if it is not registered.
+   * 
+   * @param listener the listener to remove
+   */
+  public final void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
   }
 
   @Override
